While a device is being added, a periodic refresh of the device list that comes due is simply dropped. Once the add finishes, the main screen keeps showing the old list state until the timer fires again, even though an update was already owed. Please make a refresh that falls due during an add happen as soon as that add ends, whether it succeeds, fails or times out. Several missed refreshes should lead to only one. It should stay as quiet as the ordinary timer refresh, and nothing should change when no refresh was missed.

Message 202 is the periodic refresh. Today it looks at activity.idleTimer, and only when that is null does it set timerRefresh and refreshRequested and start a RefreshListThread. When the timer is non-null, a device is being added and the branch does nothing at all. The skip itself is sensible, because reloading the list in the middle of an add invites trouble. The weakness is that the handler keeps no trace of it, so the only thing that can make up for the lost refresh is the next 202, however far off that is.

I want the handler to remember that a refresh was owed and to pay it when the add is over. One boolean on the handler is enough, since a refresh reloads the whole list and two in a row would tell the user nothing more than one. A counter or a queued copy of the message would only produce redundant threads. The flag belongs here rather than on the activity because this class both decides to skip and sees the messages that close an add. JVMainActivity creates a new StreamHolder for itself and puts it in BaseApp.streamHolder, so the flag starts out false with each screen.

The obvious alternative is to re-post 202 with a delay whenever it finds an add pending. That needs an arbitrary interval, keeps polling for as long as the add lasts, and can still land noticeably late. Dropping the idleTimer check would be simpler still, but it would bring back the overlap the check exists to avoid. Reacting to the end of the add gives the earliest safe moment without any new timing value.

The add ends in three visible ways: 293 when nothing answers the probe, 200 when the device is added, and 201 when saving fails. Each of them shows its message as the last step, and that is where the owed refresh should go, after the progress is dismissed and the user has been told the outcome. I leave 291 alone: it only means the channel count is known, and one of the two result messages probably follows it, so refreshing there could race with the saving of the device.

Take an add in progress, with idleTimer non-null, during which 202 arrives twice and then 293 arrives. At present both 202 messages fall through, 293 shows the connFailed text, and no RefreshListThread starts. With the change, the first 202 sets the flag, the second sets it again to the same value, and 293 shows the same text and then starts exactly one thread. If instead idleTimer is null when 202 arrives, the thread starts at once with timerRefresh and refreshRequested both true, just as it does now.

The flag must not outlive its purpose. Starting any timer refresh clears it, so if an add is abandoned by some route that sends none of the three messages, the next 202 with a null timer does the reload and nothing is left over to fire later. The same holds if a 202 gets through between the probe result and 200: it already covers the debt, and 200 then starts no second thread. The end-of-add step also checks idleTimer again, so if another add is already pending by then, the refresh waits for that one instead of running into it.

The owed refresh has to set timerRefresh just as the periodic one does, because that is what makes the later list message skip finishRefresh on a header nobody pulled. For that reason both paths should share one private method instead of repeating the three statements. The comment on 202 that calls the refresh skipped also has to change, since it is now put off. What others will notice is one additional list reload right after some adds, and it still has to be checked that RefreshListThread copes with a device that has only just been saved.

A test should pin down that 202 with a pending add starts nothing, that each of 200, 201 and 293 afterwards starts a single refresh with timerRefresh true, and that the same three messages start none when no 202 was missed. It is also worth covering two missed messages followed by one ending, and a normal 202 that clears the flag before 200 arrives.

@@ -30,6 +30,12 @@
 	 * Weak so a message queued after the screen closes does not keep the activity alive.
 	 */
 	private final WeakReference activityRef;
+
+	/**
+	 * True when a periodic refresh came due while a device was being added. One refresh then runs
+	 * as soon as the add ends. Only touched on the UI thread.
+	 */
+	private boolean refreshSkipped;
 
 	public StreamHolder(JVMainActivity activity) {
 		activityRef = new WeakReference(activity);
@@ -64,12 +70,12 @@
 			JVSUDT.JVC_StartLANSerchServer(9400, 6666);
 			JVSUDT.JVC_MOLANSerchDevice("", 0, 0, 0, "", 2000);
 			break;
-		case 202: // periodic refresh, skipped while a device is being added
+		case 202: // periodic refresh, put off while a device is being added
 			if (activity.idleTimer == null) {
-				// timerRefresh makes the later list message skip finishRefresh on the list header.
-				activity.timerRefresh = true;
-				activity.refreshRequested = true;
-				new RefreshListThread(activity).start();
+				startTimerRefresh(activity);
+			} else {
+				// However many come due during one add, a single refresh follows it.
+				refreshSkipped = true;
 			}
 			break;
 		case 291: // the add probe found the channel count (editingDevice.level)
@@ -126,6 +132,7 @@
 			JVSUDT.ADD_DEVICE = false;
 			activity.dismissProgress();
 			JVMainActivity.showMessage(activity, activity.getResources().getString(R.string.connFailed));
+			runSkippedRefresh(activity);
 			break;
 		case 200: // device added at index 0
 			activity.dismissProgress();
@@ -134,10 +141,12 @@
 			activity.deviceAdapter.notifyDataSetChanged();
 			JVMainActivity.updateSettings();
 			JVMainActivity.showMessage(activity, activity.getResources().getString(R.string.login_str_device_edit_success));
+			runSkippedRefresh(activity);
 			break;
 		case 201:
 			activity.dismissProgress();
 			JVMainActivity.showMessage(activity, activity.getResources().getString(R.string.login_str_device_edit_failed));
+			runSkippedRefresh(activity);
 			break;
 		case 268: // "IPC-" hotspots found: offer the quick setting
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -173,4 +182,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reloads the list quietly, for the timer or for a refresh that an add put off.
+	 */
+	private void startTimerRefresh(JVMainActivity activity) {
+		// This refresh also covers any that was put off before it.
+		refreshSkipped = false;
+		// timerRefresh makes the later list message skip finishRefresh on the list header.
+		activity.timerRefresh = true;
+		activity.refreshRequested = true;
+		new RefreshListThread(activity).start();
+	}
+
+	/**
+	 * Called when an add has ended: runs the refresh that came due meanwhile, if any. When another
+	 * add is already pending, the refresh stays put off until that one ends.
+	 */
+	private void runSkippedRefresh(JVMainActivity activity) {
+		if (refreshSkipped && activity.idleTimer == null) {
+			startTimerRefresh(activity);
+		}
+	}
 }
